The serializer reaches for the rooms serializer through the shared array in three separate spots and asks the encoder about default encoding three times per value. The lookup should live in one place and the question should be asked once, with unchanged output.

Index 0 of the descriptor is the rooms list, and its serializer is fetched as DestinationRoomsResponse.childSerializers[0] in three places. childSerializers builds its array from it. deserialize assigns the whole array to a separately declared local only to use slot 0 in the compositeDecoder.k call. serialize indexes the array again for compositeEncoder.M. A comment has to explain that these three lookups meet on the same instance, which is a sign the rule should be one piece of code. In serialize, each of the three field checks calls compositeEncoder.g0(serialDescriptor) again with the same argument.

I want one private static helper, roomsSerializer(), that returns DestinationRoomsResponse.childSerializers[0]. childSerializers, deserialize and serialize will all call it. That removes the split declaration and assignment of the serializers array in deserialize, and the comment that guarded the shared instance moves onto the helper. In serialize I read g0 once into a local encodeDefaults and test that in the three conditions. I am not touching the default values EmptyList.d, 0 and null. They also live in the constructor, so folding them into constants here would only spread that knowledge further. The unused companion local also stays as it is.

Results stay the same. With g0 false, a page with no rooms, total 12 and next_token "x" emits indexes 1 and 2 today and still does, because encodeDefaults is false and the value checks are untouched. A page with no rooms, total 0 and a null token still emits nothing. Decoding input that carries only total 12 and next_token "x" still ends with seenMask 6 and list null, so the constructor supplies EmptyList.d. The one ordering difference is that g0 is now called once, before any element is written, instead of just before each element. Every call passes the same descriptor, so a well-behaved encoder probably answers identically, but that assumption is worth noting. The UnknownFieldException path and the element order are not affected.

A round-trip test should pin this down. It should cover a full page, a page left at all defaults with g0 false, and input holding only total and next_token, and confirm both the emitted indexes and the decoded fields.

@@ -41,22 +41,23 @@
         descriptor = serialDescriptor;
     }
 
+    // Index 0 always goes through the rooms serializer held by DestinationRoomsResponse, so
+    // decode, encode and childSerializers all use the same instance.
+    private static KSerializer roomsSerializer() {
+        return DestinationRoomsResponse.childSerializers[0];
+    }
+
     @Override // n4.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // Slot 0 reuses the rooms serializer held by DestinationRoomsResponse, and slot 2 is
-        // derived from StringSerializer.a through a2.a_2.W; the order matches the descriptor
-        // indexes.
-        return new KSerializer[]{DestinationRoomsResponse.childSerializers[0], IntSerializer.a, a2.a_2.W(StringSerializer.a)};
+        // Slot 2 is derived from StringSerializer.a through a2.a_2.W; the order matches the
+        // descriptor indexes.
+        return new KSerializer[]{roomsSerializer(), IntSerializer.a, a2.a_2.W(StringSerializer.a)};
     }
 
     @Override // j4.KSerializer
     public final Object deserialize(Decoder decoder) {
-        KSerializer[] serializers;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.r(serialDescriptor);
-        // Taking the rooms serializer from DestinationRoomsResponse.childSerializers means decode,
-        // encode and childSerializers all use the same instance for index 0.
-        serializers = DestinationRoomsResponse.childSerializers;
         boolean reading = true;
         List list = null;
         // bit mask of the fields that were present in the input
@@ -70,7 +71,7 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                list = (List) compositeDecoder.k(serialDescriptor, 0, serializers[0], list);
+                list = (List) compositeDecoder.k(serialDescriptor, 0, roomsSerializer(), list);
                 seenMask |= 1;
             } else if (index == 1) {
                 total = compositeDecoder.d(serialDescriptor, 1);
@@ -100,16 +101,17 @@
         SerialDescriptor serialDescriptor = descriptor;
         a3.l_2 compositeEncoder = encoder.n(serialDescriptor);
         DestinationRoomsResponseCompanion destinationRoomsResponseCompanion = DestinationRoomsResponse.Companion;
-        // Each field is emitted when g0 holds or the value differs from its constructor default
-        // (EmptyList.d, 0 or null); with g0 false, a page with no rooms, total 0 and no token
-        // emits no elements.
-        if (compositeEncoder.g0(serialDescriptor) || !Intrinsics.a(destinationRoomsResponse.rooms, EmptyList.d)) {
-            compositeEncoder.M(serialDescriptor, 0, DestinationRoomsResponse.childSerializers[0], destinationRoomsResponse.rooms);
+        // g0 is asked once; each field is emitted when it holds or the value differs from its
+        // constructor default (EmptyList.d, 0 or null); with g0 false, a page with no rooms,
+        // total 0 and no token emits no elements.
+        boolean encodeDefaults = compositeEncoder.g0(serialDescriptor);
+        if (encodeDefaults || !Intrinsics.a(destinationRoomsResponse.rooms, EmptyList.d)) {
+            compositeEncoder.M(serialDescriptor, 0, roomsSerializer(), destinationRoomsResponse.rooms);
         }
-        if (compositeEncoder.g0(serialDescriptor) || destinationRoomsResponse.total != 0) {
+        if (encodeDefaults || destinationRoomsResponse.total != 0) {
             compositeEncoder.H(1, destinationRoomsResponse.total, serialDescriptor);
         }
-        if (compositeEncoder.g0(serialDescriptor) || destinationRoomsResponse.nextToken != null) {
+        if (encodeDefaults || destinationRoomsResponse.nextToken != null) {
             compositeEncoder.L(serialDescriptor, 2, StringSerializer.a, destinationRoomsResponse.nextToken);
         }
         compositeEncoder.S(serialDescriptor);
